The reply-reminder list rebuilds two click listeners for every row each time the row is bound. The binding of the texts, role, time and cover sits inline in getView beside them. Both listeners repeat the same call to open a schema, and the allocation happens on every scroll step. The comment above them explains only how stale schemas are avoided.

getView should become a short "reuse or inflate, then bind" method. Row clicks should be handled in one place. A recycled row must still open the user and comment schemas of the notice it currently shows, and the context must still be read when the row is tapped.

Today getView does three jobs in one body. It inflates a row or reuses a recycled one through the ViewHolder kept in the tag. It copies five fields of the FindNotice into the holder's views. It then creates two new anonymous View.OnClickListener objects, one for userNameView and one for the row itself. Both listeners call PushHelper.openSchema(context, ...). They differ only in which schema of the captured notice they pass: userSchema for the name and commentSchema for the row.

The comment above the listeners says why they are rebuilt on every bind. Each listener captures the final local notice, so a listener set once at inflation would keep opening the schemas of the first notice the row ever showed. That reasoning is correct, but the fix has a cost. It allocates two objects per bind, and a ListView binds constantly while scrolling. It also spreads the "open this notice's schema" logic across two near-identical anonymous classes, in the middle of a method that should only connect views to data.

The stale-capture problem goes away if the click handler does not capture the notice at all. Instead, it can look the notice up when the click happens. The holder is already the per-row object that lives exactly as long as the row, so it is the natural place to remember which notice the row shows. I give ViewHolder a notice field. I also give it a bind(FindNotice) method that stores the notice and fills the views, with the same setText, setVisibility, formatCommentDate and loadImage2 calls as today. getView then shrinks to inflate-or-reuse followed by holder.bind(list.get(position)).

For the clicks, I keep one listener as a final field of the adapter, shared by every row. It takes the holder from the clicked view's tag and calls PushHelper.openSchema(context, ...). If the clicked view is the holder's userNameView it passes notice.userSchema, and otherwise notice.commentSchema. The row view already carries the holder in its tag. I also put the holder in userNameView's tag at inflation, so the same lookup works from either view. The two listeners are then attached once in the convertView == null branch and never touched again.

The code suggests a couple of other shapes. I could make ViewHolder implement OnClickListener itself, but it is a static nested class with no access to the adapter's context. It would then need its own copy of the context, captured at inflation. Today the listener reads the adapter's context field at click time, so a later setContext would be seen by old rows. A copy in the holder would quietly change that. A non-static holder avoids the copy but turns a plain view holder into something tied to one adapter instance, which is more change than the goal needs. A single adapter-level listener keeps the context read exactly where it is now. It also keeps ViewHolder static and its constructor signature unchanged.

To tell the two views apart, I compare v == holder.userNameView rather than switching on v.getId(). Identity avoids depending on the root layout's id, which I do not control here. It also reads directly as "was the name tapped". The ternary sits inside the openSchema call, so I never need to name the type of the schema fields.

The behaviour for a recycled row stays the same. Say a row first shows the notice at position 0 and is later recycled for position 9. Under the present lines, the bind for position 9 replaces both listeners with new ones that capture notice 9. A tap on the name opens notice 9's userSchema, and a tap on the row opens its commentSchema. Under the new lines, the bind for position 9 sets holder.notice to notice 9 and leaves the listeners alone. A tap on the name reaches the shared listener, which finds the holder in the name's tag and sees v is userNameView, so it opens notice 9's userSchema. A tap on the row falls to the other branch and opens notice 9's commentSchema. The schemas opened are identical, and no listener is created for the second bind at all.

The role handling moves into bind unchanged, including its comment. An empty role still hides roleView with GONE, and a non-empty role still shows it as VISIBLE. For a notice whose role is "作者", the text is set and the view is visible, exactly as before. The date still goes through TextUtil.formatCommentDate, and the cover still loads with the same placeholder drawable.

On edge cases, a click cannot arrive before the first bind, because getView calls bind before it returns the view to the ListView. So holder.notice is never null when the listener runs on a row produced here. A null element in the list failed before at notice.userName and now fails at the same dereference inside bind, so that does not change. Setting the tag on userNameView assumes the layout does not already use that view's tag for something else. That is probably true for a simple text view, but the layout still has to be checked. The adapter keeps reading its context field at click time, so a call to setContext after rows exist behaves as it does now.

Some comments become false and need mending. The header comment says getView "attaches both click listeners again for the current notice", which it no longer does. It should say that the listeners are attached once per row and read the row's current notice when tapped. The comment justifying per-bind listeners goes away with the listeners. A short comment at inflation explains why attaching once is safe. The ViewHolder javadoc gains a note that the holder also remembers the bound notice for the click listener.

Nothing a caller uses changes. The activity still constructs the adapter with no arguments and calls setContext and setList. getCount, getItem and getItemId are untouched. setList still keeps the caller's list rather than a copy, as its javadoc says.

A test should create the adapter with a context and a list of two notices that have distinct userSchema and commentSchema values. It should get a row for position 0, then pass that same convertView back for position 1. Clicking the row and then the name should open notice 1's commentSchema and userSchema respectively, which shows the recycled row is not stale. The test should also check that both views carry the same listener instance before and after the second bind, which pins down that binding no longer replaces listeners.

@@ -2,8 +2,8 @@
  * Binds FindNotice items to reply-reminder rows for a ListView. Call setContext before any row is
  * drawn, because getView uses that context both to inflate rows and to open schemas. setList keeps
  * the caller's list rather than a copy. getView reuses a recycled row through the ViewHolder
- * stored in its tag, fills in the text, time and cover, and then attaches both click listeners
- * again for the current notice.
+ * stored in its tag and lets the holder fill in the text, time and cover. The click listeners are
+ * attached once per row and open the schemas of whichever notice the row shows when tapped.
  */
 package com.prirenix.app000005.find.adapter;
 
@@ -35,6 +35,19 @@
      * getCount throw.
      */
     private ArrayList<FindNotice> list = new ArrayList<>();
+
+    /**
+     * Shared by every row. It takes the holder from the clicked view's tag, so it always opens the
+     * schemas of the notice the row shows now: the user's page for the name, the comment otherwise.
+     */
+    private final View.OnClickListener schemaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            PushHelper.openSchema(context,
+                    v == holder.userNameView ? holder.notice.userSchema : holder.notice.commentSchema);
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -68,46 +81,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle. A new row is inflated and its
-        // holder is kept in the tag, so a reused row skips the findViewById lookups.
+        // holder is kept in the tag, so a reused row skips the findViewById lookups. The name
+        // carries the holder in its tag too, so the shared listener finds it from either view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reply_remind, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.userNameView.setTag(holder);
+            // The listeners are attached once per row. They read the notice from the holder when
+            // clicked, so a recycled row opens the schemas of the notice it shows now.
+            convertView.setOnClickListener(schemaClickListener);
+            holder.userNameView.setOnClickListener(schemaClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FindNotice notice = list.get(position);
-        holder.userNameView.setText(notice.userName);
-        // The role, e.g. 作者, shows only when the replier has one.
-        holder.roleView.setText(notice.role);
-        holder.roleView.setVisibility(TextUtils.isEmpty(notice.role) ? View.GONE : View.VISIBLE);
-        holder.contentView.setText(notice.content);
-        holder.timeView.setText(TextUtil.formatCommentDate(notice.addTime));
-        ImageLoader.loadImage2(holder.novelCoverView, notice.novelPic, R.drawable.common_image_not_loaded_30_40);
-
-        // Both listeners are set on every bind, not only at inflation. Otherwise a recycled row
-        // would still open the schemas of the notice it showed before.
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushHelper.openSchema(context, notice.userSchema);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushHelper.openSchema(context, notice.commentSchema);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds a row's child views; one is built for each inflated row and is reused for as long as
-     * the row is.
+     * Holds a row's child views and the notice bound to them; one is built for each inflated row
+     * and is reused for as long as the row is.
      */
     static class ViewHolder {
+        FindNotice notice;
         TextView userNameView;
         TextView roleView;
         TextView contentView;
@@ -121,5 +119,19 @@
             timeView = view.findViewById(R.id.tv_time);
             novelCoverView = view.findViewById(R.id.iv_novel_cover);
         }
+
+        /**
+         * Shows the notice in this row and keeps it for the row's click listener.
+         */
+        void bind(FindNotice notice) {
+            this.notice = notice;
+            userNameView.setText(notice.userName);
+            // The role, e.g. 作者, shows only when the replier has one.
+            roleView.setText(notice.role);
+            roleView.setVisibility(TextUtils.isEmpty(notice.role) ? View.GONE : View.VISIBLE);
+            contentView.setText(notice.content);
+            timeView.setText(TextUtil.formatCommentDate(notice.addTime));
+            ImageLoader.loadImage2(novelCoverView, notice.novelPic, R.drawable.common_image_not_loaded_30_40);
+        }
     }
 }
